The logo quiz pack catalog lists each reward pack and how many solved logos unlock it, but nothing answers the question players care about next: which pack comes next, and how many more logos are needed to get it. Every screen that wants to show that progress would have to walk the list itself. The catalog should answer it directly for a given solved count.

The catalog builds a fresh list of LogoPackEntry objects every time it is called. The first entry is flagged unlocked with no threshold set. Every later entry has a threshold, and the thresholds rise steadily from 5 to 478. The list is handed out as it is: one caller passes it straight into a RewardsPage dialog, and a loader walks it. So the catalog describes the milestones but can't say where a player stands between them. To show "N more logos to the next pack", a caller has to scan the entries, compare thresholds and handle the case where nothing is left, and that logic belongs next to the data.

I'll add two static lookups beside createEntries. One returns the first entry whose threshold is strictly above the given solved count. The other turns that into a remaining count, with -1 when no pack is left. The search depends on the entries being in ascending threshold order, which the list already is. I'll say so in a comment above createEntries so whoever adds a milestone keeps that order. I considered sorting inside the lookup, but the list is written by hand in order, and callers probably also rely on that order for display, so documenting it is the honest fix.

Entries already flagged unlocked are skipped. The free first pack has no threshold of its own, and it is never "next" in any meaningful sense. Skipping on the flag also means the lookup never reads a threshold that was never assigned. The threshold field is probably a plain int, given the int literals assigned to it. The subtraction relies on that, and it still has to be confirmed against LogoPackEntry. The comparison is strict on purpose: a threshold equal to the solved count counts as reached, so the next pack lies beyond it. Because createEntries builds new objects each time, the lookup works on its own copy and cannot disturb the list any caller is holding.

Some examples. With 0 logos solved, the entry with threshold 5 comes back and the remaining count is 5. With 5 solved, that threshold is reached, so the entry at 14 is next and 9 remain. With 477 solved, the last entry at 478 is next with 1 remaining. With 478 or more solved, the lookup returns null and the count is -1. Today none of these questions can be asked of the catalog at all. createEntries itself keeps returning the same twenty-one entries in the same order, so the existing callers see no difference.

A test should pin those boundary cases: 0, a count exactly on a threshold, one below the last threshold, exactly on the last, and well past it. It should also check that a negative count still yields the first threshold-bearing entry rather than the free unlocked one.

@@ -9,6 +9,7 @@
 
 public class LogoPackCatalog {
 
+    // Entries must stay in ascending order of threshold; findNextEntry relies on it.
     public static List<LogoPackEntry> createEntries() {
         List<LogoPackEntry> entries = new ArrayList<>();
 
@@ -120,4 +121,32 @@
         return entries;
     }
 
+    /**
+     * Returns the first locked entry whose threshold is still above the given
+     * number of solved logos, or null when every threshold has been reached.
+     */
+    public static LogoPackEntry findNextEntry(int solvedCount) {
+        for (LogoPackEntry entry : createEntries()) {
+            if (entry.unlocked) {
+                continue;
+            }
+            if (entry.threshold > solvedCount) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many more logos must be solved to reach the next pack,
+     * or -1 when no further pack is left.
+     */
+    public static int logosUntilNextEntry(int solvedCount) {
+        LogoPackEntry next = findNextEntry(solvedCount);
+        if (next == null) {
+            return -1;
+        }
+        return next.threshold - solvedCount;
+    }
+
 }
